The class can expand a locale with its likely subtags, but it only hands back the script. Callers who need the full expanded locale (the most likely region for a bare language, or the script as part of a real Locale) have to repeat the version-dependent reflection themselves. We want a public way to get the expanded Locale on every API level the class supports. Below API 21 a Locale cannot hold a script, so it keeps language, region and variant. If expansion is unavailable or fails, the caller should get the original locale back.

Today the class does one thing: getScript2 expands a locale with likely subtags and reads the script from the result. It does this by one of three paths, chosen by Build.VERSION.SDK_INT. From 24 up it calls ULocale.addLikelySubtags on ULocale.forLocale(locale). From 21 to 23 it invokes the reflected Locale-based addLikelySubtagsMethod and calls getScript on the Locale it returns. Below 21 it turns the locale into a string, expands that through callAddLikelySubtags, and passes the expanded string to the String-based callGetScript.

In each path the expanded locale exists for a moment and is then reduced to its script. The region that likely subtags supply, and the script as part of a Locale object, are never given to a caller. Anyone who wants the maximized locale has to rebuild the same API-level switch and the same hidden-API reflection. That is the gap. The class already holds both the reflected methods and the version logic, so the expanded locale belongs here.

I am adding a public maximize(Locale) that returns a non-null Locale by the same three routes. From 24 it takes ULocale.addLikelySubtags(ULocale.forLocale(locale)) and converts it with toLocale(). That uses the ULocale import, which the file has but never uses by its short name. From 21 to 23 it invokes addLikelySubtagsMethod with the Locale, as getScript2 does now. If invoke throws InvocationTargetException or IllegalAccessException, it logs with Log.w and returns the input locale. A null result also falls back to the input locale, so the @NonNull promise holds.

Below 21, callAddLikelySubtags already yields a string and already falls back to locale.toString() when the method is missing or fails. The remaining work is turning that string into a Locale. A Locale on those releases has no script field, so the script part has to be dropped. A small private helper, localeFromString, splits on underscores with a limit of -1 so empty parts survive. It takes the first part as the language. It skips the next part if it is four characters long, since that is the script position, and takes the next part as the region. Anything after the region is joined back with underscores as the variant. For "en_Latn_US" this gives new Locale("en", "US", ""). For a variant-only string like "en__POSIX" the second part is empty, not four characters long, so the region is "" and the variant is "POSIX". If the reflected call fails, the input string is the locale's own toString, so the round trip gives back an equivalent locale.

The obvious alternative is to make getScript2 simply maximize(locale).getScript() on every level. I am not doing that for two levels. Below 21, maximize has no script to return, so getScript2 must keep feeding the expanded string to callGetScript. That is the only way to read a script there, and its null result on failure is part of what callers get today. From 24, the current code reads getScript from the ULocale directly. Routing it through toLocale() first adds a conversion I do not need, and the present behaviour should stay exactly as it is, so that branch stays untouched.

The 21 to 23 branch is different. Its body is the same invoke-then-fallback logic that maximize now contains, so getScript2 there becomes maximize(locale).getScript(). A successful call gives the same script as before. The exception path also behaves as before: maximize returns the input locale, so the result is locale.getScript(), the same fallback the old catch block used, with the same warning logged. The one difference is a null return from the reflected method. Before, that would fail with a NullPointerException on the cast result. Now it yields the locale's own script. I think that is the sensible outcome and consistent with the existing fallback comment, so I reword that comment to say the fallback now comes through maximize.

The static initializer needs no code change. Its comment says getScript2 relies on the 21 to 23 method unconditionally, and that is why a lookup failure throws IllegalStateException. maximize now relies on it in the same way, so I name both in that comment. Otherwise it would wrongly suggest only one caller depends on the method. The header comment at the top of the class also describes only getScript2. I extend it to say that maximize uses the same paths and that below 21 the result keeps only language, region and variant.

getScript2 has no Javadoc today, and once a sibling public method sits next to it the contrast is worth stating. I add a short comment saying it returns the script after likely subtags are added, and that below 21 it can be null when the reflective lookup is unavailable or fails. That is exactly what callGetScript does when getScriptMethod is null or the call throws. The new method needs androidx.annotation.NonNull. That comes from the same annotation library as the Nullable already imported, so it is one more import line next to the existing one.

There are edge cases in the string parsing. An empty string splits into a single empty part, giving new Locale("", "", ""), which matches an empty locale. A string with only a language, such as "fr", leaves no region or variant. A three-digit numeric region is not four characters long, so it is kept as the region rather than skipped. A variant containing underscores is joined back with underscores, which is how Locale.toString rendered such variants. The script check is purely positional: only the slot right after the language is tested for length four, so a four-letter variant later on is never mistaken for a script.

To show the difference with an example: on an API 22 device, a caller holding new Locale("en") can today get only the script string back from getScript2. With maximize, the same input gives a Locale whose getScript() is that same script and whose getCountry() is the likely region the platform supplies. On an API 19 device, the same call goes through callAddLikelySubtags. If that returns "en_Latn_US", maximize gives a Locale with language "en", country "US" and an empty variant. getScript2 on that device still returns callGetScript("en_Latn_US"), exactly as before.

Tests should pin down several things. The parser handles "en_Latn_US", "en_US", "en__POSIX" and "" as described above. From 21 up, maximize(locale).getScript() equals getScript2(locale) for a range of locales, including ones that already state a script. maximize never returns null, even when the reflected method fails. A device-level check on 24 and above should confirm that a bare language gains a non-empty country. These checks cover the invariant that matters: the new method and the existing one agree wherever both can express a script.

@@ -2,8 +2,9 @@
  * Finds the script of a locale after likely subtags are added, choosing the mechanism by API
  * level. From API 24 it calls android.icu ULocale directly. Below that, a static initializer looks
  * up hidden libcore.icu.ICU methods by reflection: on 21 to 23 a Locale-based addLikelySubtags,
- * and below 21 String-based getScript and addLikelySubtags. getScript2 then uses whichever path
- * matches the running API.
+ * and below 21 String-based getScript and addLikelySubtags. getScript2 and maximize then use
+ * whichever path matches the running API; maximize returns the expanded Locale itself, which below
+ * 21 cannot carry a script and so keeps only the language, region and variant.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
@@ -53,8 +55,8 @@
                 final Class<?> clazz = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On 21 to 23 getScript2 relies on this method unconditionally, so a lookup
-                // failure aborts class initialisation instead of leaving it null.
+                // On 21 to 23 getScript2 and maximize rely on this method unconditionally, so a
+                // lookup failure aborts class initialisation instead of leaving it null.
                 throw new IllegalStateException(e);
             }
         }
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Splits an expanded locale string such as "en_Latn_US" into a Locale. Below API 21 a Locale
+     * cannot hold a script, so a four-letter part right after the language is skipped; the next
+     * part is the region and anything after it the variant.
+     */
+    private static Locale localeFromString(String localeString) {
+        final String[] parts = localeString.split("_", -1);
+        final String language = parts[0];
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        final String region = index < parts.length ? parts[index] : "";
+        index++;
+        final StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
      * Returns null when the reflective method is missing or the call fails.
      */
     private static String callGetScript(String locale) {
@@ -92,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Returns the locale with likely subtags added, so a bare language gains its most likely
+     * region and, from API 21, its script. Below 21 the script is dropped because a Locale cannot
+     * hold one there. Falls back to the locale itself when the expansion is unavailable or fails.
+     */
+    @NonNull
+    public static Locale maximize(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                final Locale result = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                return result != null ? result : locale;
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.w(TAG, e);
+                return locale;
+            }
+        } else {
+            final String expanded = callAddLikelySubtags(locale);
+            return expanded != null ? localeFromString(expanded) : locale;
+        }
+    }
+
+    /**
+     * Returns the script subtag of the locale after likely subtags are added. Below API 21 this is
+     * null when the reflective lookup is unavailable or fails.
+     */
     @Nullable
     public static String getScript2(Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -100,14 +153,9 @@
             return android.icu.util.ULocale.addLikelySubtags(
                     android.icu.util.ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                Log.w(TAG, e);
-                // Falls back to the locale's own script, which is empty when the locale never
-                // stated one.
-                return locale.getScript();
-            }
+            // maximize falls back to the locale itself when the reflective call fails, so the
+            // result is then the locale's own script, which is empty when it never stated one.
+            return maximize(locale).getScript();
         } else {
             // Below 21 the expanded locale string is fed to the String-based getScript.
             final String addLikelySubtags = callAddLikelySubtags(locale);
